The 3D garment panel loses track of which category is showing. When the activity is recreated, for example on rotation, it always reloads the first category (tag 1), even though the user had picked another one and that button probably still shows as checked. Also, when the user taps two category buttons in quick succession, a slow reply for the first one can arrive last and overwrite the grid with garments from a category that is no longer selected. The grid should always show the category the user last chose, including after recreation. A fresh open should still start on the first category.

Today onCreate ends by calling initData(1) unconditionally, under a comment saying tag 1 is loaded on open. The five buttons then call initData with 1, 3, 2, 6 or 5. Nothing in the activity records which tag was last asked for. The only trace of the choice is the checked state of the radio buttons themselves.

That causes the first gap. Android recreates the activity on a configuration change, and the radio buttons have ids, so their checked state is probably restored by the view hierarchy. The grid, however, is filled again by initData(1). Say the shoes button (tag 5) is checked and the device rotates. Afterwards the shoes button is still checked, but the grid shows the tag 1 garments with both adapter flags false. The user sees a mismatch and has to tap shoes again to get back what was showing.

The second gap is in the HTTP callback. initData captures tag as a final parameter, and onSuccess uses it to choose the adapter flags. It never asks whether that tag is still the one the user wants. Every successful reply clears clothesList, resizes gv_clothes, and either refills the list and calls setListData or, when it is empty, calls notifyDataSetChanged. Whichever reply arrives last wins. Suppose the user taps shoes (5) and then hair (6), and the tag 5 reply comes back after the tag 6 reply. The grid ends up showing shoes with flags false and true, while the hair button is checked.

Both problems come from the same missing piece of state: the tag the grid is supposed to be showing. I will add a private int currentTag, starting at 1 to match the fresh-open default, and set it as the first thing initData does. Every request, from onCreate or from onClick, then updates it in one place, and onClick does not need to change.

For stale replies, onSuccess returns early when its captured tag differs from currentTag. I put this check before parseJson and before the layout work. A dropped reply then leaves everything alone: listSize, the grid's width and column count, and clothesList all stay as the current category set them. Putting the check lower down, after the resize, would still let an old reply change the column count. Comparing tags, not a request counter, is enough here. Two requests for the same tag fetch the same URL, so applying either reply gives the same grid.

For recreation, I will override onSaveInstanceState to store currentTag under a private key. In onCreate I read it back when savedInstanceState is not null and pass that tag to initData, falling back to 1. A fresh open has no saved state, so it still loads tag 1 exactly as now. I thought about reading the checked radio button at the end of onCreate instead. But the view state is restored after onCreate, in onRestoreInstanceState, so at that point the buttons do not yet show the restored choice. Saving the tag ourselves avoids relying on that ordering.

The restored value goes through a small isKnownTag check that accepts only 1, 2, 3, 5 and 6, the values the buttons can request. The bundle is written by this activity, so an unexpected value is unlikely. Still, the tag ends up in the request path, and falling back to 1 costs a few lines. It also means the loaded category always matches one of the buttons.

There is one edge case: a request that fails. onFailure stays empty, so the grid keeps the previous category, while currentTag already holds the new one. If the activity is then recreated, the saved tag is the one the user asked for, which matches the checked button. The new instance requests it again, which is the behaviour I want. A failed reply also never reaches the stale check, so nothing else changes there. A reply that arrives for a destroyed instance only touches that old instance's views, so it does not matter.

The existing comment above initData(1) in onCreate would become false, because the open no longer always loads tag 1. I will reword it to describe fresh open versus recreation. The other comments stay true. The onFailure comment still holds, and so does the comment that an empty reply leaves the grid empty, since that only applies to replies for the current tag. I will add short comments at the new early return and in onSaveInstanceState.

Callers keep working as they are. SizeActivity starts the activity with a plain intent, and the test opens it with new Intent(). Neither passes saved state, so both still get tag 1 on open and the same URL as today. The URL format, the page size of 100, and the adapter calls do not change, so nothing the server relies on moves.

A test should pin down several things. First, opening with no saved state requests tag 1. Second, a bundle from onSaveInstanceState after tapping shoes makes the recreated activity request tag 5. Third, a bundle holding an unknown value such as 4 falls back to tag 1. Finally, when replies for tags 5 and then 6 are delivered in the order 6, 5, the adapter ends up with the tag 6 list and flags true and false. That last case needs a way to hold back and reorder replies from the HTTP utility. Today it would instead show the tag 5 list with flags false and true.

@@ -57,6 +57,14 @@
 	 * Screen density used to turn the 85 dp item width and 2 dp spacing into pixels.
 	 */
 	private float density;
+	/**
+	 * Key under which the shown category tag is kept across recreation.
+	 */
+	private static final String STATE_TAG = "clothes_dialog_tag";
+	/**
+	 * Category tag of the most recent request; replies for any other tag are dropped.
+	 */
+	private int currentTag = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,16 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		density = outMetrics.density;
-		// Tag 1 is loaded on open, the same tag as the first button.
-		initData(1);
+		// Tag 1 is loaded on a fresh open, the same tag as the first button; after the
+		// activity is recreated the category that was showing is loaded again instead.
+		int startTag = 1;
+		if (savedInstanceState != null) {
+			int savedTag = savedInstanceState.getInt(STATE_TAG, 1);
+			if (isKnownTag(savedTag)) {
+				startTag = savedTag;
+			}
+		}
+		initData(startTag);
 		iv_3dshangzhuang.setOnClickListener(this);
 		iv_3dkuzhuang.setOnClickListener(this);
 		iv_3dqunzhuang.setOnClickListener(this);
@@ -126,6 +142,8 @@
 	}
 
 	private void initData(final int tag) {
+		// Remember the requested category so that slower replies for an earlier one are dropped.
+		currentTag = tag;
 		// The path carries the tag, a fixed "A" segment, page 1 and a page size of 100, so a
 		// single request fetches the whole category up to 100 items.
 		String url = "http://shop.example:8271/store/ws/category/3d/goods/" + tag + "/"
@@ -149,6 +167,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A reply for a category the user has since left would overwrite the grid with
+				// the wrong garments, so only the latest request is applied.
+				if (tag != currentTag) {
+					return;
+				}
 
 				ArrayList<Clothes> newList = parseJson(content);
 				// With 7 items, 7 is odd, so listSize = 3 + 1 = 4 columns; at density 2 the width
@@ -244,6 +267,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked radio button is restored by the view hierarchy; keep the grid's
+		// category with it so both agree after recreation.
+		outState.putInt(STATE_TAG, currentTag);
+	}
+
+	/**
+	 * Whether the tag is one of those the buttons request: 1, 3, 2, 6 or 5.
+	 */
+	private boolean isKnownTag(int tag) {
+		switch (tag) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
